Unregistering a named service only forgets the name. The interface entry that the named registration also wrote stays behind. Afterwards, lookups by interface keep returning a service that is supposed to be gone, and a later plain registration for that interface fails as a duplicate.

Unregistering a name should also drop the interface entry that registration created. It must not drop it if that entry now belongs to another supplier, or if another name still registers the same supplier for that interface.

Today `registNamedService` writes the supplier into both `namedServiceMap` and `serviceMap`. `unregistNamedService` only calls `namedServiceMap.remove(serviceName)` and reports whether something was there. The comment above it admits the supplier stays reachable by interface. That half-removal is the problem.

Take `registNamedService("clock", Clock.class, c)` followed by `unregistNamedService("clock")`. The call returns true, but `lookupService(Clock.class)` still yields `c`. A following `registService(Clock.class, d, type)` throws `DuplicatedResourceException`, because `serviceMap` still holds `c`. With the new lines, the same unregistration returns true, `lookupService(Clock.class)` yields null, and registering `d` for `Clock.class` succeeds.

The obvious shortcut is to remove every `serviceMap` entry whose value is the removed supplier. That is wrong when the same object was also registered through `registService` under a different interface, because that unrelated entry would vanish too. Instead I remember which interface each name was registered with, in a new `namedInterfaceMap` filled right after the `serviceMap.put` in `registNamedService`. On unregistration I remove the name's interface binding and touch only that one `serviceMap` key.

Two cases must leave that key alone.

First, `registNamedService` overwrites interface entries without a check. After `registNamedService("a", Clock.class, c1)` and `registNamedService("b", Clock.class, c2)`, the entry holds `c2`. Unregistering "a" must not disturb it, so I only remove when `serviceMap.get(serviceInterface) == supplier`. I use an identity comparison because suppliers are service objects, not values.

Second, two names can register the same supplier for the same interface. After "a" and "b" both map `Clock.class` to `c`, unregistering "a" must keep `Clock.class` pointing at `c` while "b" exists. So I scan the remaining `namedInterfaceMap` entries for the same interface whose name still resolves to the identical supplier. Unregistering "b" afterwards then clears it.

A duplicate name still throws before any map is touched, so the new map stays consistent with `namedServiceMap`. An unknown name still returns false and changes nothing. A name registered with a null supplier already cannot be unregistered today, since `remove` returns null. Its leftover interface binding is harmless, because the next registration under that name overwrites it. The return value of `unregistNamedService` is unchanged in every case.

The change a caller will notice is that `lookupService`, `lookup` and `registService` see the interface as free once its name is gone. The factory merely constructs the mockup, so nothing there is affected.

Tests should pin down each of these cases:
- register named then unregister, and expect a null lookup by interface;
- two names sharing one supplier on one interface;
- a later named registration replacing the supplier, where unregistering the earlier name leaves the replacement in place;
- a supplier registered both plainly under one interface and by name under another, where only the named interface is cleared.

@@ -19,6 +19,8 @@
 
     protected Map<String, Object> namedServiceMap = new HashMap<>();
 
+    protected Map<String, Class> namedInterfaceMap = new HashMap<>();
+
     @Override
     public synchronized void registNamedService(String serviceName,
                                                 Class<?> serviceInterface, Object serviceSupplier)
@@ -34,14 +36,33 @@
         // The interface entry is written without the duplicate check registService applies, so it
         // replaces any earlier supplier for that interface.
         serviceMap.put(serviceInterface, serviceSupplier);
+        namedInterfaceMap.put(serviceName, serviceInterface);
     }
 
     @Override
     public synchronized boolean unregistNamedService(String serviceName)
             throws ServiceRegistrationException {
-        // Only the name entry is removed; the supplier stays reachable through lookupService by
-        // its interface.
-        return namedServiceMap.remove(serviceName) != null;
+        Object supplier = namedServiceMap.remove(serviceName);
+        if (supplier == null) {
+            return false;
+        }
+        // The interface entry written at registration goes too, unless it now holds another
+        // supplier or another name still registers the same supplier for that interface.
+        Class serviceInterface = namedInterfaceMap.remove(serviceName);
+        if (serviceInterface != null && serviceMap.get(serviceInterface) == supplier) {
+            boolean stillNamed = false;
+            for (Map.Entry<String, Class> entry : namedInterfaceMap.entrySet()) {
+                if (serviceInterface.equals(entry.getValue())
+                        && namedServiceMap.get(entry.getKey()) == supplier) {
+                    stillNamed = true;
+                    break;
+                }
+            }
+            if (!stillNamed) {
+                serviceMap.remove(serviceInterface);
+            }
+        }
+        return true;
     }
 
     @Override
